Answers on the collection screens are shown in the order they arrive, not the order they were asked for. If a user looks up one phone number and then another, a slow first answer, including "no such user", replaces the second. An outdated transfer confirmation can likewise still open its popup, and an old hall or collection list can overwrite a fresher one.

Only the most recent recipient lookup and transfer confirmation should count. A list must never be replaced by one requested earlier. Giving a collectible to the wrong person is costly, so this matters. Loading indicators and error messages should stay as they are.

Every fetch here ends the same way: the callback's onSuccess assigns whatever it receives to a LiveData or event. Nothing in the callback knows whether another request of the same kind has gone out since. So the value an observer ends up with is decided by which answer arrives last, and nothing I can see in these callbacks makes arrival order match request order.

The recipient lookup is where this hurts most. In queryUserInfo, onSuccess stamps the searched phone on data.moblie and stores the bean in queryUserInfoLiveData. The code 107 branch stores null in the same place. Both are unconditional, so a late answer for an abandoned phone number can either put the wrong person back or wipe out the right one.

Take two lookups, phone A and then phone B, where B answers first. Under the present lines the value becomes B's profile and then, when A arrives, A's profile with A's phone on it. If A answers with 107 instead, the value goes from B's profile to null. Under the new lines A holds ticket 1 and B holds ticket 2. Since the latest issued number is 2, A's answer changes nothing in either case and B's profile stays.

transferConfirm has the same shape. It copies receiverId and productId from its own call onto the bean and fires showGiveAwaySubmitPopupEvent. The detail activity passes the receiver and product ids from such a bean straight to productGiveAway, so a popup for a superseded confirmation is not just cosmetic. It offers to complete a transfer to a receiver the user has moved on from. Here too I want only the newest request to be able to fire the event.

The lists are a milder version. myHallLiveData, hallListLiveData and collectionLiveData are each replaced whole by every answer. If one collection load is running when a reload starts, probably after something has been given away, and the older one arrives second, the screen falls back to the older snapshot. The given-away item could then reappear until the next load.

I considered one rule for everything, namely that only the latest request may deliver. That is right for the lookup and the confirmation, because an answer about a different phone or receiver is wrong however early it arrives. For the lists it is too strict. If load 1 succeeds slowly and load 2 fails, the strict rule would throw away a perfectly good list and leave the screen with whatever it had before. A list answer is only harmful when something requested later has already been shown.

So I use a small private class, RequestOrder, with two questions. isLatest compares a ticket with the last one issued. deliver refuses a ticket lower than the last one delivered and otherwise records it. With list tickets 1 and 2, the arrival order 2 then 1 gives true then false, so the newer list stays. The order 1 then 2 gives true twice, so both are shown in turn as they are now. If 2 fails, deliver is never called for it and 1 still gets through. The comparison is strictly less than, so the same ticket asking twice is still accepted.

Each kind of request needs its own instance. A single shared counter would make a hall list load invalidate a recipient lookup that has nothing to do with it. Five fields are a little repetitive, but they keep the rule easy to read. Another option would be to compare the phone in the answer with the last phone searched, but that would only cover the lookup. It would also say nothing about two confirmations for the same receiver. Cancelling the earlier call would be neater still, but whether NetReqUtils supports that has to be checked, and the order check is enough without it.

The ticket is a property of the anonymous callback object. It is taken while the arguments are evaluated, so before the request method runs, and it sits next to the checks that use it. Plain Int counters are enough: the callbacks already assign LiveData.value, which is only allowed on the main thread. The requests are presumably started there as well, since they come from screens.

I leave the dialog and error behaviour alone. preResponse still calls dismissLoadingDialog for every answer to a lookup or confirmation, and the 107 branch still dismisses before it returns, even when it no longer posts null. Holding the dialog open until the newest answer arrives is tempting, but it depends on how the base class handles overlapping dialogs, which would need checking first. Other error codes still go to super.onError whether or not the lookup has been superseded. Likewise loadMoreEvent is still posted for every collection answer, because the screen probably uses it to end its loading indicator, and swallowing it could leave that running.

One consequence should be stated plainly. If the newest lookup fails with a code other than 107, queryUserInfoLiveData keeps the value it had, as it does now, while a late older answer is still ignored. I don't post null in that case, because null currently stands for 107 and observers probably read it as an unknown user. The comment on getCollectionListFold says each result replaces the list outright, which stops being strictly true, so I correct it along with the summary at the top.

Tests should control when the callbacks fire. For the lookup: A then B, answered B then A, must leave B's profile, both when A succeeds and when A returns 107. For the confirmation: two requests answered in reverse must fire the popup event once, with the second pair of ids. For a list: reversed answers keep the second list, while a failed second request still lets the first list in. A single request of any kind must deliver exactly what it delivers today, which is what existing callers rely on.

@@ -4,7 +4,8 @@
  * observes. Calls that show a loading dialog close it again in the callback's preResponse. The
  * transfer methods pass ids along: transferConfirm copies the receiver and product ids onto its
  * result for the popup observer. productGiveAway and transferBeing both report through
- * giveAwaySuccessEvent.
+ * giveAwaySuccessEvent. Lists, user lookups and transfer confirmations can overlap with a later
+ * request of the same kind, so RequestOrder keeps an outdated answer from replacing a newer one.
  */
 package com.cyvanix.digital.vm
 
@@ -60,6 +61,47 @@
     private val hallListPageNum = 1
     private val hallListPageSize = 10
 
+    /**
+     * One order per kind of request, so that a hall list, for example, never outdates a user
+     * lookup.
+     */
+    private val myHallOrder = RequestOrder()
+    private val hallListOrder = RequestOrder()
+    private val collectionOrder = RequestOrder()
+    private val userInfoOrder = RequestOrder()
+    private val transferConfirmOrder = RequestOrder()
+
+    /**
+     * Numbers the requests of one kind in the order they are sent, because their answers may
+     * arrive in another order. Used from the main thread only, like the LiveData it protects.
+     */
+    private class RequestOrder {
+        private var issued = 0
+        private var delivered = 0
+
+        fun next(): Int {
+            issued += 1
+            return issued
+        }
+
+        /**
+         * For answers that are wrong as soon as something else has been asked.
+         */
+        fun isLatest(ticket: Int): Boolean = ticket == issued
+
+        /**
+         * For lists: refuses an answer only when a later request has already delivered, so an
+         * older list still gets through if the later request fails.
+         */
+        fun deliver(ticket: Int): Boolean {
+            if (ticket < delivered) {
+                return false
+            }
+            delivered = ticket
+            return true
+        }
+    }
+
 
     /**
      * gtHome posts SwitchPageEvent(1) on the default EventBus and then finishes this screen.
@@ -117,9 +159,13 @@
         map["size"] = myHallPageSize
         NetReqUtils.getInstance().ReqGetAsynParams(Urls.MyHall_LIST, map, false, "我的藏馆列",
             object : NetRespCallBack<List<MyHallRsp.DataBean>>() {
+                private val ticket = myHallOrder.next()
+
                 override fun onSuccess(code: Int, data: List<MyHallRsp.DataBean>) {
                     // The whole returned list replaces the previous value, with no appending.
-                    myHallLiveData.value = data
+                    if (myHallOrder.deliver(ticket)) {
+                        myHallLiveData.value = data
+                    }
                 }
             })
     }
@@ -131,9 +177,13 @@
         map["size"] = hallListPageSize
         NetReqUtils.getInstance().ReqGetAsynParams(Urls.Hall_LIST, map, false, "展馆列表",
             object : NetRespCallBack<List<HallRsp.DataBean>>() {
+                private val ticket = hallListOrder.next()
+
                 override fun onSuccess(code: Int, data: List<HallRsp.DataBean>) {
                     // The whole returned list replaces the previous value, with no appending.
-                    hallListLiveData.value = data
+                    if (hallListOrder.deliver(ticket)) {
+                        hallListLiveData.value = data
+                    }
                 }
             })
     }
@@ -142,19 +192,24 @@
 
     /**
      * The parameter map stays empty, so loadMore never reaches the server. It only decides what
-     * loadMoreEvent reports, and each result replaces collectionLiveData outright.
+     * loadMoreEvent reports, which happens for every answer. A result replaces
+     * collectionLiveData outright unless a later request has already delivered its list.
      */
     fun getCollectionListFold(loadMore: Boolean) {
         val map: MutableMap<String, Any> = LinkedHashMap()
         NetReqUtils.getInstance().ReqGetAsynParams(Urls.favouriteFold, map, false, "藏品列表",
             object : NetRespCallBack<List<FavouriteResponse.DataBean>>() {
+                private val ticket = collectionOrder.next()
+
                 override fun preResponse() {
                     // Posted in preResponse, so the flag is delivered before onSuccess sets the
                     // list.
                     loadMoreEvent.value = loadMore
                 }
                 override fun onSuccess(code: Int, data: List<FavouriteResponse.DataBean>) {
-                    collectionLiveData.value = data
+                    if (collectionOrder.deliver(ticket)) {
+                        collectionLiveData.value = data
+                    }
                 }
 
                 override fun onError(code: Int, msg: String?) {
@@ -179,11 +234,17 @@
                 false,
                 "",
                 object : NetRespCallBack<GiveAwayUserInfoBean>() {
+                    private val ticket = userInfoOrder.next()
+
                     override fun preResponse() {
                         dismissLoadingDialog()
                     }
 
                     override fun onSuccess(code: Int, data: GiveAwayUserInfoBean) {
+                        // Another phone has been searched since, so this profile is not wanted.
+                        if (!userInfoOrder.isLatest(ticket)) {
+                            return
+                        }
                         // Stores the phone that was searched on the bean's moblie field, so the
                         // observer gets it together with the profile.
                         data.moblie = phone
@@ -192,10 +253,12 @@
 
                     override fun onError(code: Int, msg: String?) {
                         // Code 107 skips the default error handling. It closes the dialog and
-                        // posts null instead.
+                        // posts null instead, unless a later lookup has been started.
                         if (code == 107) {
                             dismissLoadingDialog()
-                            queryUserInfoLiveData.value = null
+                            if (userInfoOrder.isLatest(ticket)) {
+                                queryUserInfoLiveData.value = null
+                            }
                             return
                         }
                         // Every other code falls back to the base callback's error handling.
@@ -218,11 +281,17 @@
         NetReqUtils.getInstance()
             .ReqPostAsyn(Urls.TRANSFER_CONFIRM, map, false, "",
                 object : NetRespCallBack<TransferConfirmBean>() {
+                    private val ticket = transferConfirmOrder.next()
+
                     override fun preResponse() {
                         dismissLoadingDialog()
                     }
 
                     override fun onSuccess(code: Int, data: TransferConfirmBean) {
+                        // Only the newest confirmation may open the popup.
+                        if (!transferConfirmOrder.isLatest(ticket)) {
+                            return
+                        }
                         // Copies both ids onto the response, so the popup observer can run the
                         // next step without keeping them itself.
                         data.receiverId = receiverId
